Each export destination is described in several separate places. Its id is listed in ALL and API_LIST, FTP ids are listed again in exportFtp, and labels sit in a long switch in getName. Adding or renaming a destination means keeping all of these in step by hand. Nothing checks that labels stay distinct, yet getType depends on that. Nothing stops an id of 0 or a label equal to the unknown-type placeholder either. Each destination should be described once. The lists and helpers should follow from that description, and inconsistent data should fail loudly when the class loads. All current results must stay exactly as they are.

Today one destination is spread over five spots in this interface. The int constant gives the id. ALL and API_LIST each list the id again, in a hand-kept order. exportFtp tests it in a chain of seven equality checks. getName maps it to a label in a twenty-case switch. Nothing ties these together. A new destination that makes it into API_LIST but not into getName silently reports "nieznany typ". An FTP variant that is forgotten in exportFtp is treated as a non-FTP export. A label copied from another row breaks getType, because getType stops at the first match. The comments already warn about that reliance, but only a comment guards it.

getType also shows the awkwardness. It walks ALL and calls getName for every id, so each lookup runs a switch per row just to recover a label that could sit next to the id. The id-to-label relation is data, not logic, and the file stores it as logic.

I want one table, private to Utils, with one row per destination. Each row holds the id, the label, whether the destination is public, and whether it is an FTP export. The rows follow the current order of API_LIST exactly: OFERTYNET, EXPORTFTP, TRADER and so on up to GETSO, then MORIZON_FULL last. MORIZON_FULL is the only row marked non-public. The FTP flag is set on exactly the seven ids exportFtp accepts now: EXPORTFTP, EXPORTFTPGRATKA, EXPORTFTPTRADER, EXPORTFTPREXML, EXPORTFTPOTODOM, NIERUCHOMOSCI2222 and MLSLOKUMNET. The labels are copied verbatim from the switch.

ALL and API_LIST stay public int[] fields with the same names. Callers and whatever reads these arrays keep working. They are built from the table by a package-private helper, listTypes. With publicOnly set it keeps only public rows. Without it, it keeps every row. Row order carries over, so ALL still holds the nineteen ids in their present order and API_LIST the twenty. I keep the helper package-private rather than public because only the interface's own field initialisers call it. The int constants themselves stay compile-time constants, because other classes in the model use them as case labels in switches, and an array-backed or computed id would break those.

I also have to think about initialisation order, because the interface fields now call into Utils. If something touches ALL first, the interface initialiser calls Utils.listTypes. That triggers Utils' static initialisation, which builds the table and never reads ALL or API_LIST. If Utils is used first, its initialisation completes on its own. With the new code no Utils method reads ALL at all, so there is no cycle either way. The constants used inside the table rows are inlined by the compiler, so they do not trigger the interface initialiser.

The helpers become lookups against the table through a small private find, which returns the row for an id or null. exportFtp returns the row's FTP flag, with false for unknown ids as before. isPublicType returns the public flag, and that is true exactly for the ids ALL holds, since ALL is built from that same flag. getName returns the row's label, or the placeholder when find gives null. getType walks the rows in order, skips non-public ones and compares the name against the stored label. That is the same search as before: the same ids, the same order, first match wins.

The null-name behaviour of getType is worth checking. I put the publicType test before name.equals. The first row, OFERTYNET, is public, so equals is still reached on the first iteration and a null name still throws NullPointerException there. That keeps the getType comment true. I do not add a null guard, since that would change a documented outcome.

The new part is a static initialiser in Utils that validates the table. For each row it rejects an id of 0, because getType returns 0 to mean "not found" and the constants comment promises no id is 0. It also rejects a label equal to the placeholder, which I pull out into a private UNKNOWN_NAME constant so getName and the check share it. For every pair of rows it rejects a repeated id or a repeated label. A failure throws IllegalStateException naming the offending id and label, and the JVM surfaces that as an initialisation error on first use. For bad static data that is the right moment to fail.

I check label uniqueness across all rows, not only public ones. That is slightly stricter than getType needs. But a hidden destination sharing a public label would make getName ambiguous for anyone reading it back, and today's data passes either way: "Morizon.pl (ukryty)" differs from "Morizon.pl".

An alternative the code suggests is to keep ALL and API_LIST as literals and hang a label map off them. That leaves the order and membership duplicated, which is half the problem. Another is to turn the constants into an enum. That would break the switch statements elsewhere that use the ints as case labels, and every caller that passes plain ints. A private row class inside Utils keeps the public surface identical.

Concrete values under both versions. getName(18) gives "Morizon.pl" from the switch today and from the MORIZON row afterwards. getName(6) gives "nieznany typ" today through the default branch, and afterwards through find returning null. getType("Morizon.pl (ukryty)") gives 0 today because MORIZON_FULL is not in ALL. Afterwards it gives 0 because that row is non-public and is skipped. getType(getName(GRATKA)) gives 4 both times. exportFtp(19) is true and exportFtp(16) is false in both versions. isPublicType(22) is false and isPublicType(4) is true.

Several comments need mending. The file header says getType compares against getName for each id in ALL, which stops being literally true. The isPublicType comment calls it a linear scan of ALL. The ALL and API_LIST comments should say the arrays are built from the table. The getName default comment explained that no id in ALL yields the placeholder, and now the load-time check is what guarantees that. The constants comment can mention that a row with id 0 is refused. The exportFtp and getType comments remain accurate as written.

A test should pin down the current contents of ALL and API_LIST element by element, including order and lengths of nineteen and twenty. It should check that getName returns the old label for each of the twenty ids and the placeholder for 0, 6, 9 and 23. It should check that exportFtp is true for exactly the seven FTP ids, and that isPublicType and getType agree with ALL, including the 0 result for the hidden Morizon label. It should also check that getType(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric ids of export destinations and helpers that classify them and convert
- * between ids and display names. ALL and API_LIST are the two id lists. isPublicType and getType
- * search only ALL, so an id left out of ALL is treated as non-public and cannot be found by name.
- * getType works by comparing a name against getName of each id in ALL. IExportDestination and
+ * between ids and display names. Each destination is described once, by a row in Utils that
+ * gives its label and whether it is public and an FTP export; ALL and API_LIST, the two id lists,
+ * are built from those rows. isPublicType and getType consider only public rows, the same ids ALL
+ * holds, so a non-public id cannot be found by name. IExportDestination and
  * IExportUploadFilename use these ids as switch keys.
  */
 package com.seldafen.platform3000.model.interfaces;
@@ -11,7 +12,7 @@
 {
     /**
      * Ids are not contiguous: 6 and 9 are unassigned, and no id is 0, which getType returns when a
-     * name is not found.
+     * name is not found. Utils refuses to load if a row uses 0.
      */
     public static final int OFERTYNET = 1;
     public static final int EXPORTFTP = 2;
@@ -36,36 +37,122 @@
 
 
     /**
-     * Holds nineteen ids, every constant except MORIZON_FULL. isPublicType and getType search only
-     * this array.
+     * Holds the ids of the public rows in Utils, in row order: nineteen ids, every constant except
+     * MORIZON_FULL. isPublicType and getType consider exactly these ids.
      */
-    public static final int[] ALL = {OFERTYNET, EXPORTFTP, TRADER, GRATKA,
-                                     GAZETADOM, OTODOM, NAJDOM, SZYBKO, EXPORTFTPGRATKA, EXPORTFTPTRADER, EXPORTFTPREXML, EXPORTFTPOTODOM,
-                                     REGIODOM, NPORTAL, NIERUCHOMOSCIONLINE, MORIZON, NIERUCHOMOSCI2222, MLSLOKUMNET, GETSO};
+    public static final int[] ALL = Utils.listTypes(true);
     
     /**
-     * Holds the same ids as ALL plus MORIZON_FULL, twenty in all. No helper in this interface
-     * reads it.
+     * Holds the ids of all rows in Utils, in row order: the same ids as ALL plus MORIZON_FULL,
+     * twenty in all. No helper in this interface reads it.
      */
-    public static final int[] API_LIST = {OFERTYNET, EXPORTFTP, TRADER, GRATKA,
-            GAZETADOM, OTODOM, NAJDOM, SZYBKO, EXPORTFTPGRATKA, EXPORTFTPTRADER, EXPORTFTPREXML, EXPORTFTPOTODOM,
-            REGIODOM, NPORTAL, NIERUCHOMOSCIONLINE, MORIZON, NIERUCHOMOSCI2222, MLSLOKUMNET, GETSO, MORIZON_FULL};
+    public static final int[] API_LIST = Utils.listTypes(false);
 
     public class Utils
     {
+        // Label getName gives for an id without a row. No row may use it.
+        private static final String UNKNOWN_NAME = "nieznany typ";
+
+        /**
+         * One destination: its id, its user-facing label, whether it is public (listed in ALL)
+         * and whether it is an FTP export.
+         */
+        private static final class Destination
+        {
+            final int type;
+            final String name;
+            final boolean publicType;
+            final boolean exportFtp;
+
+            Destination(int type, String name, boolean publicType, boolean exportFtp)
+            {
+                this.type = type;
+                this.name = name;
+                this.publicType = publicType;
+                this.exportFtp = exportFtp;
+            }
+        }
+
+        /**
+         * The only place a destination is described. Row order is the order of ALL and API_LIST,
+         * and getType stops at the first public row whose label matches.
+         */
+        private static final Destination[] DESTINATIONS = {
+            new Destination(OFERTYNET, "Oferty.net", true, false),
+            new Destination(EXPORTFTP, "FTP (format Oferty.net)", true, true),
+            new Destination(TRADER, "Domiporta.pl", true, false),
+            new Destination(GRATKA, "Gratka.pl", true, false),
+            new Destination(GAZETADOM, "Gazetadom.pl", true, false),
+            new Destination(OTODOM, "Otodom.pl", true, false),
+            new Destination(NAJDOM, "Najdom.pl", true, false),
+            new Destination(SZYBKO, "Szybko.pl", true, false),
+            new Destination(EXPORTFTPGRATKA, "FTP (format Gratka.pl)", true, true),
+            new Destination(EXPORTFTPTRADER, "FTP (format Domiporta.pl)", true, true),
+            new Destination(EXPORTFTPREXML, "FTP (format RE XML)", true, true),
+            new Destination(EXPORTFTPOTODOM, "FTP (format Otodom.pl)", true, true),
+            new Destination(REGIODOM, "Regiodom.pl", true, false),
+            new Destination(NPORTAL, "Nportal.pl", true, false),
+            new Destination(NIERUCHOMOSCIONLINE, "Nieruchomosci-online.pl", true, false),
+            new Destination(MORIZON, "Morizon.pl", true, false),
+            new Destination(NIERUCHOMOSCI2222, "Nieruchomosci.2222.pl", true, true),
+            new Destination(MLSLOKUMNET, "MLS Lokumnet", true, true),
+            new Destination(GETSO, "Getso.pl (Facebook)", true, false),
+            new Destination(MORIZON_FULL, "Morizon.pl (ukryty)", false, false)
+        };
+
+        // Rejects rows that would break getType: id 0, the placeholder label, repeated ids or labels.
+        static
+        {
+            for (int i = 0; i < DESTINATIONS.length; i++)
+            {
+                Destination destination = DESTINATIONS[i];
+                if (destination.type == 0 || UNKNOWN_NAME.equals(destination.name))
+                    throw new IllegalStateException("Invalid export destination " + destination.type + " \"" + destination.name + "\"");
+                for (int j = i + 1; j < DESTINATIONS.length; j++)
+                {
+                    if (destination.type == DESTINATIONS[j].type || destination.name.equals(DESTINATIONS[j].name))
+                        throw new IllegalStateException("Duplicate export destination " + destination.type + " \"" + destination.name + "\"");
+                }
+            }
+        }
+
+        // Ids of the rows in row order; only the public rows when publicOnly is set.
+        static int[] listTypes(boolean publicOnly)
+        {
+            int count = 0;
+            for (int i = 0; i < DESTINATIONS.length; i++)
+            {
+                if (!publicOnly || DESTINATIONS[i].publicType)
+                    count++;
+            }
+            int[] types = new int[count];
+            int next = 0;
+            for (int i = 0; i < DESTINATIONS.length; i++)
+            {
+                if (!publicOnly || DESTINATIONS[i].publicType)
+                    types[next++] = DESTINATIONS[i].type;
+            }
+            return types;
+        }
+
+        private static Destination find(int type)
+        {
+            for (int i = 0; i < DESTINATIONS.length; i++)
+            {
+                if (DESTINATIONS[i].type == type)
+                    return DESTINATIONS[i];
+            }
+            return null;
+        }
+
         /**
          * True for exactly seven ids: the five EXPORTFTP-prefixed ones plus NIERUCHOMOSCI2222 and
          * MLSLOKUMNET. Any other value, including unknown ids, gives false.
          */
         public static boolean exportFtp(int destinationType)
         {
-            return destinationType == EXPORTFTP  ||
-                   destinationType == EXPORTFTPGRATKA  ||
-                   destinationType == EXPORTFTPTRADER  ||
-                   destinationType == EXPORTFTPREXML  ||
-                   destinationType == EXPORTFTPOTODOM  ||
-                   destinationType == NIERUCHOMOSCI2222  ||
-                   destinationType == MLSLOKUMNET;
+            Destination destination = find(destinationType);
+            return destination != null && destination.exportFtp;
         }
         
         /**
@@ -74,67 +161,21 @@
          */
         public static String getName(int type)
         {
-            switch (type)
-            {
-                case IExportDestinationType.OFERTYNET:
-                    return "Oferty.net";
-                case IExportDestinationType.TRADER:
-                    return "Domiporta.pl";
-                case IExportDestinationType.GRATKA:
-                    return "Gratka.pl";
-                case IExportDestinationType.EXPORTFTPGRATKA:
-                    return "FTP (format Gratka.pl)";
-                case IExportDestinationType.EXPORTFTPTRADER:
-                    return "FTP (format Domiporta.pl)";
-                case IExportDestinationType.EXPORTFTPREXML:
-                    return "FTP (format RE XML)";
-                case IExportDestinationType.EXPORTFTP:
-                    return "FTP (format Oferty.net)";
-                case IExportDestinationType.SZYBKO:
-                    return "Szybko.pl";
-                case IExportDestinationType.GAZETADOM:
-                    return "Gazetadom.pl";
-                case IExportDestinationType.OTODOM:
-                    return "Otodom.pl";
-                case IExportDestinationType.NAJDOM:
-                	return "Najdom.pl";
-                case IExportDestinationType.EXPORTFTPOTODOM:
-                    return "FTP (format Otodom.pl)";
-                case IExportDestinationType.REGIODOM:
-                    return "Regiodom.pl";
-                case IExportDestinationType.NIERUCHOMOSCIONLINE:
-                    return "Nieruchomosci-online.pl";
-                case IExportDestinationType.NPORTAL:
-                    return "Nportal.pl";
-                case IExportDestinationType.MORIZON:
-                	return "Morizon.pl";
-                case IExportDestinationType.NIERUCHOMOSCI2222:
-                    return "Nieruchomosci.2222.pl";
-                case IExportDestinationType.MLSLOKUMNET:
-                	return "MLS Lokumnet";
-                case IExportDestinationType.GETSO:
-                	return "Getso.pl (Facebook)";
-                case IExportDestinationType.MORIZON_FULL:
-                	return "Morizon.pl (ukryty)";
-                // Unknown ids get a fixed placeholder label. getType never maps it back, because
-                // no id in ALL yields it.
-                default:
-                    return "nieznany typ";
-            }
-        }
-
-        /**
-         * Linear scan of ALL. For example, 22 (MORIZON_FULL) gives false because it is only in
-         * API_LIST, while 4 gives true.
+            Destination destination = find(type);
+            // Unknown ids get a fixed placeholder label. getType never maps it back, because
+            // the check on loading keeps every row's label different from it.
+            return destination != null ? destination.name : UNKNOWN_NAME;
+        }
+
+        /**
+         * True when the id has a public row, exactly when ALL holds it. For example, 22
+         * (MORIZON_FULL) gives false because its row is not public and it is only in API_LIST,
+         * while 4 gives true. Unknown ids give false.
          */
         public static boolean isPublicType(int type)
         {
-            for (int i = 0; i < ALL.length; i++)
-            {
-                if(type == ALL[i])
-                    return true;
-            }
-            return false;
+            Destination destination = find(type);
+            return destination != null && destination.publicType;
         }
 
         /**
@@ -146,11 +187,11 @@
         {
             // 0 is no type id, so a result of 0 marks a failed lookup.
             int type = 0;
-            for(int i = 0; i < ALL.length; i++)
-            {
-                if(name.equals(getName(ALL[i])))
+            for(int i = 0; i < DESTINATIONS.length; i++)
+            {
+                if(DESTINATIONS[i].publicType && name.equals(DESTINATIONS[i].name))
                 {
-                    return ALL[i];
+                    return DESTINATIONS[i].type;
                 }
             }
             // error
